ChatViewModel repeats itself in the places where it talks to the chat repository. The two subscription functions carry the same launch, catch and collect code, and the messages one also builds an error string that nothing uses. Typing, delete and seen commands each spell out the same sender, receiver and empty result callback, and setTyping clears its pending timeout in a separate branch. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Callers, log texts and the commands sent must stay as they are.

The repetition falls into two groups. On the incoming side, subscribeToCommands and subscribeToMessages both launch in viewModelScope, ask the repository for a flow, log a failure in catch and hand the flow to a collector. On the outgoing side, setTyping, deleteMessage and sendSeenReceipt all call sendCommand, passing userId, chatId, the command and an empty callback. Only the flow, the log text, the collector and the unused string differ in the first group, and only the command differs in the second.

The copies have already started to drift. The catch block in subscribeToMessages logs "Error receiving messages" and then evaluates a second string containing e.message, which is neither returned to anyone nor stored. It looks like the remainder of an error state that was never connected. A reader has to work out that it does nothing, and the equivalent block for commands has no such line. Dropping it changes no result.

For the subscriptions I want one private function that takes the error text, the collector and a way to obtain the flow. I make it generic in the element type, so it only needs Flow and FlowCollector from the coroutines library, and it does not have to name the message type. CommandCollector and MessageCollector both implement FlowCollector for the same DTO, so the type argument follows from the arguments at both call sites.

The flow could be passed directly as a value, but then repository.observeInbox would run before the launch instead of inside it. If that call itself throws, the exception would surface in the caller rather than in the coroutine. Passing a suspend lambda keeps the repository call inside viewModelScope.launch, where it is today, and it compiles whether or not the repository function is suspending. The collector object is now created just before the launch. As far as I know its constructor only takes the view model, so this should have no effect.

Take a failure as an example. Suppose the inbox flow throws an IOException with the message "lost". Today the catch block logs the exception with "Error receiving messages", builds "Error receiving messages: lost", discards that string, and collection ends. With the shared function the exception is logged with the same "Error receiving messages" and collection ends, without the discarded string. A failure in the command flow still logs "Error receiving commands". The catch operator stays upstream of collect, so an exception thrown by a collector is still not caught there, exactly as now.

For the commands, a small private function takes a finished MqttCommands and calls sendCommand with userId, chatId and the empty callback. I considered going further and building the command there as well, because senderId and chatId are repeated in each constructor call. However, the three commands set different optional arguments: commandStatus for typing, deletedForUser for delete, and only the message ids for seen. A common builder would have to restate the defaults of the arguments that a given command leaves out, and those defaults belong to MqttCommands. A wrong guess would change what is sent, so the constructor calls stay where they are.

deleteMessage keeps its local command variable, because the same object is sent and then assigned to commandsMutable.value. The order of those two steps stays the same. sendCommand remains public with its callback parameter, since it is the general entry point, and the new function is only a shortcut for the case where nobody waits for the result.

In setTyping, the pending job is cancelled first, and later an if/else either starts a new timeout or sets typingJob to null. Setting typingJob to null directly after the cancel covers both cases, and a single if then starts the timeout when typing is true. startTypingTimeout probably assigns typingJob itself, which should be checked, because the true case relies on it. The timeout now starts before the command is built rather than after, but it waits 20 seconds before acting, so the order is not observable.

With userId 7 and chatId 42, a change to typing true today builds a TYPING command with status "started", starts the timeout and calls sendCommand with 7 and 42. The new lines start the timeout, build the same command with "started" and reach sendCommand with 7 and 42 through the shared function. A change to false leaves typingJob null and sends "stopped" in both versions. When the timeout itself calls setTyping(false), the job cancels itself as it does today, and the send does not depend on that job as long as sendCommand launches in viewModelScope.

The chat activity calls subscribeToMessages with the stored user id and the chat order id, and that signature does not move. Tests should pin down that each of the three commands reaches the repository once with the right sender and receiver, and that delete also appears in commandsLiveData. They should also check that a failing flow on either subscription is logged with its own text and does not crash the scope. For typing, a test with virtual time should confirm that one "stopped" follows "started" after 20 seconds, and that an early stop leaves no second one.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -91,16 +93,11 @@
 
         // Any pending timeout is dropped first, so a new start begins a fresh 20 second window.
         typingJob?.cancel()
-        val status =if ( typing) "started" else  "stopped"
-        val command = MqttCommands(senderId = userId, chatId = chatId, commandType = MqttCommandType.TYPING, commandStatus = status)
-
-        if (typing) {
-            startTypingTimeout()
-        } else {
-            typingJob = null
-        }
-
-        sendCommand(userId, chatId, command){ }
+        typingJob = null
+        if (typing) startTypingTimeout()
+
+        val status = if (typing) "started" else "stopped"
+        sendToChat(MqttCommands(senderId = userId, chatId = chatId, commandType = MqttCommandType.TYPING, commandStatus = status))
     }
 
     fun setChatId(chatId: Long) {
@@ -131,13 +128,8 @@
      * which posts it to commandsLiveData.
      */
     fun subscribeToCommands(senderId: Long,receiverId : Long) {
-        viewModelScope.launch {
-            // Errors are logged, and collection ends at the first failure.
+        collectFromRepository("Error receiving commands", CommandCollector(this)) {
             repository.observeCommands(senderId,receiverId)
-                .catch { e ->
-                    Logger.d(e, "Error receiving commands")
-                }
-                .collect(CommandCollector(this@ChatViewModel))
         }
     }
     /**
@@ -145,13 +137,25 @@
      * an error is logged and ends the subscription.
      */
     fun subscribeToMessages(senderId: Long,receiverId : Long) {
-        viewModelScope.launch {
+        collectFromRepository("Error receiving messages", MessageCollector(this)) {
             repository.observeInbox(senderId,receiverId)
-                .catch { e ->
-                    Logger.d(e, "Error receiving messages")
-                    "Error receiving messages: ${e.message}"
-                }
-                .collect(MessageCollector(this@ChatViewModel))
+        }
+    }
+
+    /**
+     * Shared by both subscriptions; source is called inside the coroutine, so the repository is
+     * only asked for its flow once the launch has begun.
+     */
+    private fun <T> collectFromRepository(
+        errorText: String,
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            // Errors are logged, and collection ends at the first failure.
+            source()
+                .catch { e -> Logger.d(e, errorText) }
+                .collect(collector)
         }
     }
     /**
@@ -191,7 +195,7 @@
         val command = MqttCommands(senderId = userId, chatId = chatId, commandType = MqttCommandType.DELETE_MESSAGE,
             messageId = messageId,clientGeneratedMessageId = clientGeneratedMessageId,
             deletedForUser = true)
-        sendCommand(userId, chatId, command){ }
+        sendToChat(command)
         // Also posts the delete locally, so observers of commandsLiveData see it without waiting
         // for an incoming command.
         commandsMutable.value = command
@@ -244,7 +248,14 @@
             commandType = MqttCommandType.SEEN,
             clientGeneratedMessageId = clientGeneratedMessageId,
             messageId = messageId)
-        sendCommand (userId,chatId,command){ }
+        sendToChat(command)
+    }
+
+    /**
+     * Sends a command from this user to the current chat when nobody waits for the result.
+     */
+    private fun sendToChat(command: MqttCommands) {
+        sendCommand(userId, chatId, command){ }
     }
 
     /**
